Every snap of the floating assistant button lands at one kind of height: the configured vertical margin, measured up from the bottom of the parent. A screen that has its controls at the bottom, or that wants the button near the top or halfway up, can only fake this with a margin worked out from the parent's height.

Callers should be able to choose whether the button snaps relative to the bottom, relative to the top, or in the vertical middle, and to change this while it is on screen. Callers that choose nothing must keep today's position.

The vertical position is decided in one place. The snapToEdge override ignores the fixedY it receives and hands the base class the parent's height minus _snapHeightBias. Whatever the base asks for, the view's top edge ends up a fixed distance above the parent's bottom. The only thing a caller can influence is that distance, through setMargin.

That suits a screen whose lower area is free, but not one that keeps its controls there. To put the button 100 pixels below the top, a caller has to pass the parent's height minus 100 as the vertical margin. That number is only known after layout, and it is wrong as soon as the parent gets a different height. Centring has the same problem and also needs the height of the button itself. The view already knows both heights when it snaps, so the choice belongs here.

I want a small closed set of vertical references: bottom, top and centre. An enum nested in the class expresses this well, because the values make sense only for this view and a when expression over them must be exhaustive. A boolean such as "from top" would cover two cases and leave no room for the centre. Giving negative margins a special meaning would be worse, since a negative margin is accepted today and simply places the view below the parent's bottom.

Another candidate is to honour fixedY, so that the button stays at the height the base requests. The comment above the override says that ignoring it is deliberate, and I would first have to check what the base passes in each situation, including the call without an argument after attachment. It would also answer a different wish, namely keeping the dropped height. I leave that rule alone: the requested value is still ignored, and only the computed height varies.

The choice becomes a mutable property, snapAnchor, next to the two bias getters. Its initial value is BOTTOM, and the BOTTOM branch computes exactly the present expression, parentHeight - _snapHeightBias. A view that nobody configures therefore passes the same number to super.snapToEdge as it does now. The generated binding that looks up an AIAssistantView in its root view needs no change, because the constructor stays as it is.

Take a parent height of 2000, a bias of 450 and a button 200 high. The present code snaps to y 1550, and there is no other answer for these values. With the new property, BOTTOM still gives 1550. TOP gives 450, because the margin is now measured downwards. CENTER gives 900, which leaves 900 above the button and 900 below it.

A short parent shows why the new anchors need limits. With a parent height of 500 and the same bias and button, BOTTOM gives 50, as today. TOP without a limit would give 450, so only 50 of the button's 200 pixels would be inside the parent. I therefore limit TOP to the largest y at which the whole button fits, which is 300 here. CENTER gives 150.

The limit itself has an edge case. If the button is taller than its parent, parent height minus own height is negative, and coerceIn throws when its upper bound lies below its lower bound. Flooring that maximum at 0 avoids the exception and places such a button at the parent's top for both TOP and CENTER. A negative margin with TOP also ends at 0, so the button does not leave the parent through the top.

I do not apply the same limit to BOTTOM, tempting as it is. With a parent height of 400 and a bias of 450, the present result is -50, and limiting it would give 0. That may look nicer, but it would move the button for callers who never asked for anything. The difference between the anchors should be stated in the helper's comment so that it does not look like an oversight.

The property also has to work after the button has appeared. Storing the value alone would leave the button at the old height until the next snap, which could be much later. So the setter snaps again when the value really changes and the view is attached and laid out. Assigning the current value does nothing, which avoids a needless movement when a screen applies its configuration repeatedly.

Before the first layout the setter must not snap. A detached view may have no parent, in which case the cast in snapToEdge would fail, and an attached view without a layout may still report a height of 0. In both cases the snap that onAttachedToWindow posts reads the property when it runs and uses the new value. The comment there mentions only the parent's height, so it has to mention the button's own height too, since TOP and CENTER now depend on it.

The margin keeps its single stored value. TOP and BOTTOM both read _snapHeightBias, while CENTER leaves it unused, so switching from CENTER back to BOTTOM restores the earlier offset. A separate margin per anchor would need a wider setMargin, which overrides a base method and should keep its signature. The meaning of verticalMargin now depends on the anchor, though, and so does the value that snapHeightBias returns. The comments on the field and on setMargin have to say so. Code elsewhere that positions something else from snapHeightBias probably assumes the bottom, and it stays right as long as the anchor is not changed.

One point still has to be checked in the base class: how its snapToEdge behaves when it is called while the button is embedded or being dragged. The setter can now trigger a snap at such a moment. It probably just moves the button to an edge at the given height, as it does for any other snap, but this is worth trying by hand.

Tests should pin down the y that the button reaches in a parent of known height. With the values above, the default must give 1550, TOP 450 and CENTER 900. A parent of 500 must give 300 for TOP, and a button taller than its parent must end at 0 for TOP and CENTER without an exception. Two more cases matter: setting the anchor before attachment takes effect on the first snap, and changing it after layout moves the button without another call. A final case goes from CENTER back to BOTTOM and expects the original offset again.

@@ -2,9 +2,11 @@
  * A draggable floating assistant button that shows a logo, an optional label and a
  * notification-count badge, and passes the drag callbacks of its DraggableViewGroup base on to an
  * optional outside listener. Once it is attached and laid out, it snaps to an edge and registers
- * itself as the base's listener; on detach it unregisters. Snapping always uses a vertical offset
- * measured up from the parent's bottom, and setMargin replaces that offset. While embedded, the
- * label is hidden and the badge moves to the side facing away from the screen edge.
+ * itself as the base's listener; on detach it unregisters. Every snap uses the height that
+ * snapAnchor selects: a vertical offset measured up from the parent's bottom (the default), the
+ * same offset measured down from the parent's top, or the vertical middle of the parent. setMargin
+ * replaces that offset. While embedded, the label is hidden and the badge moves to the side facing
+ * away from the screen edge.
  */
 package dorvovia.app1111.UtilsView.widget.aiAssistant
 
@@ -29,6 +31,27 @@
     defStyleAttr: Int = 0
 ) : DraggableViewGroup(context, attrs, defStyleAttr), DraggableViewGroup.Listener {
     /**
+     * The vertical reference that a snap uses to place the top edge of this view in its parent.
+     */
+    enum class SnapAnchor {
+        /**
+         * The vertical margin is measured up from the parent's bottom to the view's top edge.
+         */
+        BOTTOM,
+
+        /**
+         * The vertical margin is measured down from the parent's top to the view's top edge.
+         */
+        TOP,
+
+        /**
+         * The view is centred between the parent's top and bottom. The vertical margin is kept,
+         * but not used.
+         */
+        CENTER
+    }
+
+    /**
      * Lazy, so bind runs on first access, after the inflate in init has added the child views.
      */
     private val binding by lazy { WidgetAiAssistantBinding.bind(this) }
@@ -44,7 +67,8 @@
      */
     private var isNotifyRightEdge = true
     /**
-     * Replaced, together with the horizontal value, by setMargin.
+     * Replaced, together with the horizontal value, by setMargin. Whether it is measured from the
+     * parent's bottom or top, or not used at all, depends on snapAnchor.
      */
     private var _snapHeightBias: Float = 150f.getDP()
     private var _snapWidthBias: Float = 32f.getDP()
@@ -52,6 +76,21 @@
         get() = _snapHeightBias
     val snapWidthBias: Float
         get() = _snapWidthBias
+
+    /**
+     * The reference for the vertical position of every snap; BOTTOM unless a caller changes it.
+     * Changing it snaps a view that is already laid out again. Otherwise the snap that follows
+     * attachment uses the new value.
+     */
+    var snapAnchor: SnapAnchor = SnapAnchor.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a parent and a finished layout there is no height to compute with yet.
+            if (isAttachedToWindow && isLaidOut) {
+                snapToEdge()
+            }
+        }
 
     init {
         inflate(context, R.layout.widget_ai_assistant, this)
@@ -89,7 +128,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Deferred until after layout, because snapToEdge reads the parent's height.
+        // Deferred until after layout, because snapToEdge reads the parent's height and, for the
+        // TOP and CENTER anchors, also depends on the height of this view.
         post {
             snapToEdge()
             setListener(this)
@@ -133,17 +173,39 @@
         this.notifyCount = notifyCount
     }
 
+    /**
+     * The vertical margin is measured from the parent's bottom or top, as snapAnchor says. With
+     * CENTER it is only stored, and applies again once another anchor is chosen.
+     */
     override fun setMargin(horizontalMargin: Float, verticalMargin: Float) {
         _snapHeightBias = verticalMargin
         _snapWidthBias = horizontalMargin
         super.setMargin(horizontalMargin, verticalMargin)
     }
 
-    // The requested Y is ignored; the view always snaps at the configured offset above the parent's bottom.
+    // The requested Y is ignored; the view always snaps at the height that snapAnchor selects.
     override fun snapToEdge(fixedY: Float) {
-        // The parent must be a View; for example, a parent height of 2000 and a bias of 450 snap
-        // to y 1550.
-        super.snapToEdge((parent as View).height - _snapHeightBias)
+        // The parent must be a View.
+        super.snapToEdge(calculateSnapY((parent as View).height))
+    }
+
+    /**
+     * Returns the y of this view's top edge for a snap in a parent of the given height. TOP and
+     * CENTER keep the whole view inside the parent where it fits; BOTTOM applies the margin
+     * without any limit.
+     */
+    private fun calculateSnapY(parentHeight: Int): Float {
+        // The largest y at which the whole view still fits, or 0 if it is taller than the parent.
+        val maxY = (parentHeight - height).coerceAtLeast(0).toFloat()
+        return when (snapAnchor) {
+            // For example, a parent height of 2000 and a bias of 450 snap to y 1550.
+            SnapAnchor.BOTTOM -> parentHeight - _snapHeightBias
+            // For example, a bias of 450 snaps to y 450, but a view of height 200 in a parent of
+            // height 500 stops at y 300.
+            SnapAnchor.TOP -> _snapHeightBias.coerceIn(0f, maxY)
+            // For example, a view of height 200 in a parent of height 2000 snaps to y 900.
+            SnapAnchor.CENTER -> maxY / 2
+        }
     }
 
     fun updateNotifyCount(count: Int) {
